The bottom sheet always offers the same rows, whichever screen opens it. The only thing that ever varies is the organization group, which the presenter shows or hides by itself. A screen for which, say, the passport or SNILS row makes no sense still has to show it and cope with the user picking it.

Let the caller of `newInstance` say which rows to leave out. Hidden rows must stay hidden after recreation, and the presenter must not bring the organization row back. A request to hide every row should be rejected. Screens that pass only a type must behave as today.

Today `newInstance` takes a single `type`, puts it in the arguments under "type", and returns the fragment. In `onViewCreated` the dialog finds six rows (transport, organization, DL, INN, passport, SNILS) and gives each of them the same click listener. Nothing between those two points lets the opening screen influence which rows are there. The only visibility control is `setOrganizationVisibility`, which assigns the presenter's flag straight to `groupOrganization.isVisible`.

The dialog is shared: the feed, profile and taxes screens each call `newInstance` with one string resource, and the fines pager uses the dialog too. With that many hosts, a fixed set of rows is awkward, because a host that cannot handle one of the types has to ignore the answer after the user has already tapped the row. Leaving the row out before the tap is cleaner.

The choice could be derived from `type` inside the dialog, but that would teach a generic sheet about each of its screens, and every new screen would mean another branch here. It could also go through the presenter, as the organization flag does. That would need a new method on the view interface and a change in the presenter, for something the caller already knows when it opens the sheet. An optional parameter on `newInstance` keeps the decision with the caller and the work in this class.

The parameter needs a way to name a row. Passing raw view ids would leak the layout into every caller and would accept any integer. I prefer a nested enum, `Row`, in which each constant carries the id of its view. The id is `internal`, since callers only need the constants. I pass the rows to hide rather than the rows to show, because an empty set then naturally means the present behaviour and serves as the default.

Once the enum holds the ids, the six `LinearLayout` fields have no purpose. They are used only to find a view and attach the listener, so a loop over `Row.values()` can do both and hide the row in the same step. Keeping the fields would mean a second mapping from row to view that could drift from the enum. The `LinearLayout` import goes with them, since a row can be handled as a plain `View`.

The choice has to live in the arguments rather than in a property set on the new instance. The framework recreates the fragment after a rotation or process death and restores its arguments but not its plain properties, so a plain property would silently bring the hidden rows back. I store the enum names as a string array under "hidden_rows" and read them back through a lazy `hiddenRows`. Its first use is in `onViewCreated`, when the arguments are already in place.

The same bundle also goes to the presenter through `setArguments`. The presenter probably reads only "type", but I would rather not rely on that for existing screens. The new key is therefore written only when something is hidden. `newInstance(7)` gives a bundle with the single entry "type" = 7 both now and afterwards. `newInstance(7, setOf(Row.USER_INN))` gives "type" = 7 plus "hidden_rows" holding "USER_INN", and on screen the INN row is gone while the other rows are left alone.

The organization row is the tricky one, because two parties control it. Suppose the caller hides `Row.ORGANIZATION` and the presenter then calls `setOrganizationVisibility(true)`. With the present assignment, `groupOrganization.isVisible` becomes true, and a ConstraintLayout `Group` applies its own visibility to the views it references, which probably include that row. The row would reappear. The new assignment combines both conditions, so the same call leaves the group at false. With nothing hidden, true still gives true and false still gives false.

That check alone does not cover the time before the presenter speaks, or a presenter that never calls the method. For this reason the group is also hidden during binding when the organization row is in `hiddenRows`. The row's own view is hidden as well, so the outcome does not depend on whether the group references it.

For the rows that are not hidden, the loop must not write `isVisible = true`. That would look symmetrical, but it would override whatever visibility the layout declares, and existing screens could then see a difference. The loop only ever sets false. Since `isVisible = false` means `GONE`, a hidden row takes no space of its own. Whether the layout has dividers or margins that look odd next to a missing row still has to be checked on a device.

Hiding all six rows would leave a sheet with nothing to choose, which can only be a mistake in the calling code. `newInstance` rejects it with `require`, so the failure appears as an `IllegalArgumentException` at the call that caused it. Because the parameter is a `Set`, comparing its size with the number of `Row` constants is enough: five hidden rows pass, six do not. If the only row left is the organization row, the presenter can still hide it. I do not forbid that, because only the caller can know whether the combination makes sense.

Click handling should not change. The rows still share one listener, the close button still gets its own listener first, and the enum lists the rows in the order in which they are bound today. Hidden rows get the listener too, which does no harm because a `GONE` view receives no taps, and it keeps the loop free of a second branch.

On compatibility, `type` stays the first parameter and the new one has a default, so Kotlin calls with one argument compile unchanged. When reading the names back, I filter `Row.values()` by name instead of calling `valueOf`, so a name that no longer matches a constant is ignored rather than crashing the restored dialog. The file's header comment says the presenter can show or hide the group, and it needs to mention that the caller's choice now wins.

A test for `newInstance` can check the bundle directly: only "type" when nothing is hidden, both keys when something is, and an exception for the full set. A fragment test should hide `Row.ORGANIZATION`, call `setOrganizationVisibility(true)` and expect the group to stay invisible, then repeat the call with nothing hidden and expect it to be visible. It should also recreate the fragment with a hidden row and confirm that the row is still gone. Such a test will probably need a substitute for the presenter.

@@ -3,8 +3,10 @@
  * button. A click on a row passes the row's view id to the presenter, which was built from this
  * fragment's arguments. The presenter answers through sendResult, which hands the bundle to the
  * parent fragment manager under a fixed request key and then closes the sheet. The presenter can
- * also show or hide the organization group through setOrganizationVisibility. The sheet is forced
- * open to its expanded state each time it is shown.
+ * also show or hide the organization group through setOrganizationVisibility. The caller may leave
+ * out some of the rows when it creates the dialog, and an organization row left out this way stays
+ * hidden whatever the presenter asks for. The sheet is forced open to its expanded state each time
+ * it is shown.
  */
 package organization2
 
@@ -14,7 +16,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
-import android.widget.LinearLayout
 import androidx.constraintlayout.widget.Group
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
@@ -27,14 +28,35 @@
 
 class BottomAddingDialog : MvpBottomSheetDialogFragment(), OrganizationView {
 
+    /**
+     * The selectable rows of the sheet, each with the id of its view in the layout.
+     */
+    enum class Row(internal val viewId: Int) {
+        TRANSPORT(R.id.llTransport_dialogBotSheetAddingProfile),
+        ORGANIZATION(R.id.llOrganization_dialogBotSheetAddingProfile),
+        USER_DL(R.id.llUserDl_dialogBotSheetAddingProfile),
+        USER_INN(R.id.llUserInn_dialogBotSheetAddingProfile),
+        USER_PASSPORT(R.id.llUserPassport_dialogBotSheetAddingProfile),
+        USER_SNILS(R.id.llUserSnils_dialogBotSheetAddingProfile)
+    }
+
     companion object {
+        private const val ARG_HIDDEN_ROWS = "hidden_rows"
+
         /**
          * The type is stored under the "type" key, and the arguments are set right away so they
-         * are in place before the presenter is first built.
+         * are in place before the presenter is first built. The rows in hiddenRows are not shown;
+         * at least one row has to remain.
          */
-        fun newInstance(type: Int): BottomAddingDialog {
+        fun newInstance(type: Int, hiddenRows: Set<Row> = emptySet()): BottomAddingDialog {
+            require(hiddenRows.size < Row.values().size) { "At least one row must not be hidden" }
+            val args = bundleOf("type" to type)
+            // The presenter receives this bundle too, so the key is added only when it is needed.
+            if (hiddenRows.isNotEmpty()) {
+                args.putStringArray(ARG_HIDDEN_ROWS, hiddenRows.map { it.name }.toTypedArray())
+            }
             val fragment = BottomAddingDialog()
-            fragment.arguments = bundleOf("type" to type)
+            fragment.arguments = args
             return fragment
         }
     }
@@ -49,13 +71,16 @@
             .apply { setArguments(this@BottomAddingDialog.arguments ?: Bundle.EMPTY) }
     }
 
+    /**
+     * Read from the arguments, so the choice survives recreation of the fragment. Names that match
+     * no row are ignored.
+     */
+    private val hiddenRows: Set<Row> by lazy {
+        val names = arguments?.getStringArray(ARG_HIDDEN_ROWS).orEmpty()
+        Row.values().filter { it.name in names }.toSet()
+    }
+
     private lateinit var ivClose: ImageView
-    private lateinit var llTransport: LinearLayout
-    private lateinit var llOrganization: LinearLayout
-    private lateinit var llDl: LinearLayout
-    private lateinit var llInn: LinearLayout
-    private lateinit var llPassport: LinearLayout
-    private lateinit var llSnils: LinearLayout
     private lateinit var groupOrganization: Group
 
     override fun onCreateView(
@@ -86,28 +111,15 @@
         // These lateinit views are bound here, so setOrganizationVisibility must not reach this
         // dialog before onViewCreated has run.
         ivClose = view.findViewById(R.id.ivClose_dialogBotSheetAddingProfile)
-        llTransport = view.findViewById(R.id.llTransport_dialogBotSheetAddingProfile)
-        llOrganization = view.findViewById(R.id.llOrganization_dialogBotSheetAddingProfile)
-        llDl = view.findViewById(R.id.llUserDl_dialogBotSheetAddingProfile)
-        llInn = view.findViewById(R.id.llUserInn_dialogBotSheetAddingProfile)
-        llPassport = view.findViewById(R.id.llUserPassport_dialogBotSheetAddingProfile)
-        llSnils = view.findViewById(R.id.llUserSnils_dialogBotSheetAddingProfile)
         groupOrganization = view.findViewById(R.id.groupOrganization_dialogBotSheetAddingProfile)
 
         ivClose.setOnClickListener { onCloseClicked(it) }
-        // One listener is shared by all six rows, so the view id is the only thing that tells the
-        // presenter which row was tapped.
-        val listener = View.OnClickListener { clicked -> onTypeClicked(clicked) }
-        llTransport.setOnClickListener(listener)
-        llOrganization.setOnClickListener(listener)
-        llDl.setOnClickListener(listener)
-        llInn.setOnClickListener(listener)
-        llPassport.setOnClickListener(listener)
-        llSnils.setOnClickListener(listener)
+        bindRows(view)
     }
 
     override fun setOrganizationVisibility(isVisibility: Boolean) {
-        groupOrganization.isVisible = isVisibility
+        // A row hidden by the caller must not come back when the presenter shows the group.
+        groupOrganization.isVisible = isVisibility && Row.ORGANIZATION !in hiddenRows
     }
 
     private fun expandBottomSheet() {
@@ -115,6 +127,24 @@
             BottomSheetBehavior.from(bottomSheet).apply {
                 state = BottomSheetBehavior.STATE_EXPANDED
             }
+        }
+    }
+
+    private fun bindRows(view: View) {
+        // One listener is shared by all six rows, so the view id is the only thing that tells the
+        // presenter which row was tapped.
+        val listener = View.OnClickListener { clicked -> onTypeClicked(clicked) }
+        Row.values().forEach { row ->
+            val rowView = view.findViewById<View>(row.viewId)
+            rowView.setOnClickListener(listener)
+            // The other rows keep the visibility that the layout gives them.
+            if (row in hiddenRows) {
+                rowView.isVisible = false
+            }
+        }
+        // The group sets the visibility of the views it references, so it has to be hidden as well.
+        if (Row.ORGANIZATION in hiddenRows) {
+            groupOrganization.isVisible = false
         }
     }
 
